Unread notifications can only be handled the long way. Finding out how many there are means loading every unread one in full, and clearing them means marking each one read by its id. Callers should be able to ask for the unread total directly and to mark everything unread as read in one step, learning how many changed. Existing calls must keep behaving as they do.

The unread state lives in c_read, where 0 means unread and 1 means read. Today I can reach it in two ways. `updateReadNotification` sets c_read to 1 for the single row with a given c_id, and `getNotReadedNotification` returns a list of full beans for every row whose c_read is 0. Nothing treats the unread rows as a group, so a caller who only wants a number takes the size of that list, and a caller who wants to clear them all has to go row by row. The notification fragment does fetch the unread list and also calls `update` on single notifications, so it is probably a natural user of both operations, though I still have to check how it combines them.

Both needs can be met by one statement each. For marking, I run a single provider update that puts 1 in c_read with the selection c_read=? bound to 0. For counting, I query count(*) with that same selection. Looping over the unread list inside this class and calling `updateReadNotification` per bean would give the same final state, but it would build objects only to read their ids and issue one update per row. Restricting the update to rows at 0, instead of passing no selection, matters for the return value: it then says how many notifications were actually unread, not how many rows exist.

Take three rows with c_id 4, 5 and 6 and c_read 0, 1 and 0. At present the unread total comes from a list holding the beans for 4 and 6, so its size is 2, and clearing them takes two calls to `updateReadNotification`, one with 4 and one with 6. With the new methods, `getTotalNotReadedNotification` returns 2 without creating a bean, `updateAllReadNotification` returns 2 and leaves row 5 untouched, and a second call to each returns 0.

For failures I follow the single-row method: if the provider throws while marking, the stack trace is printed and the result stays -1, so a caller can tell a failure from 0, which means nothing was unread. The count does not catch anything, because a 0 returned after a failed query would look exactly like an empty unread set. One consequence of marking by state is that a notification stored after the caller last looked, but before the update runs, is marked read as well. A caller who must avoid that can keep marking by id, since that method stays as it is.

A test should store a mix of read and unread notifications, check that the unread total equals the size of the unread list, mark everything, and then expect the returned number to match the earlier total, the unread total to be 0 and the unread list to be empty. It should also mark again on the cleared table and expect 0, which pins down that rows already read are not counted as changed.

@@ -79,6 +79,24 @@
             result = update(notifications);
         }
 
+        return result;
+    }
+
+    /**
+     * Sets c_read to 1 for every row where it is still 0 and returns how many rows changed: 0 when
+     * nothing was unread, or -1 if the provider throws.
+     */
+    public int updateAllReadNotification() {
+
+        ContentValues values = new ContentValues();
+        values.put("c_read", 1);
+        int result = -1;
+        try {
+            result = provider.update(uri, values, "c_read=?",
+                    new String[] {String.valueOf(0)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -236,6 +254,24 @@
     }
 
     /**
+     * Counts the rows whose c_read is 0 without building any beans. Exceptions from the provider
+     * are not caught, so a failed query is never mistaken for a total of 0.
+     */
+    public int getTotalNotReadedNotification() {
+        int total = 0;
+
+        Cursor cursor = provider.query(uri, new String[] {"count(*)"}, "c_read=?",
+                new String[] {String.valueOf(0)}, null);
+
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return total;
+    }
+
+    /**
      * Returns every row whose c_read is 0, in whatever order the provider yields, since no sort
      * order is passed.
      */
